When a job's parent id points to a job the repository no longer returns, for example because the parent was deleted, the job and all of its descendants silently vanish from the category tree. The user cannot see or pick them. Screens that need every job reachable should be able to opt in to showing such orphaned jobs at the top level. The existing default behaviour stays the same.

Today `buildTree` only starts a subtree from jobs whose parent id is null, -1 or 0. Every other job is reached only through `attachChildren`, which finds children by matching their parent id against an existing node's id. If a job carries a real parent id that matches no key in the map, nothing ever attaches it. The only trace is `complete = false`, and the inline comment states that outright: the flag is set "whether or not that parent exists in the map". An orphan and everything below it is therefore unreachable. That is a real gap for a category picker, because a job left behind by a deleted parent can never be selected or seen.

I want an opt-in public field, in the style of the existing public `roots` and `complete` fields. Inside the existing else branch of `buildTree`, when the field is set and `jobs.containsKey(current.getParentId())` is false, I build the node with the same `buildNode` call and add it to `roots`. I prefer this to a constructor flag. The class already has two constructors, and the boolean in the second one already changes the sort direction, so another positional boolean would be easy to confuse with it. A field keeps every existing call site untouched, and it defaults to false so current output does not change. I also considered treating every unmatched parent as a root always. That would change what every screen shows today, so I reject it.

`complete` is still cleared for these jobs. That matches the file's contract that any job with a real parent id clears it. Callers that pass `complete` on to the tree view therefore keep the meaning they rely on today. The header comment says only null, 0 and -1 jobs become roots, which would no longer be the whole truth, so I amend it. The new field needs a short doc comment. Sorting needs nothing extra, because promoted nodes land in `roots` before `sortRecursive(roots)` runs.

Edge cases. If the missing parent is the excluded id, the excluded job is still a key in the map. The parent is found, the orphan is not promoted, and the excluded subtree stays dropped as documented. A chain of orphans works naturally: only the top one, whose parent is absent, is promoted, and its descendants hang under it through `attachChildren`. Two jobs whose parent ids point at each other both have parents in the map, so neither is promoted. That avoids the endless recursion that promoting one of them would cause in `buildNode`. I am probably right that the map is keyed by the job's primary key, since `attachChildren` compares parent ids against `getId()` set from `getPrimeKey()`. Tests should check that the default leaves orphans out, that the option adds them sorted among roots, and that exclusion still wins.

For example, take a map holding job 5 "Boat" with parent 9 and job 6 "Sail" with parent 5, with no job 9. Now `roots` is empty and `complete` is false. With the option on, `roots` holds Boat, Boat's children hold Sail, and `complete` is still false. With the option off, the result is identical to today's.

@@ -2,8 +2,10 @@
  * Builds a forest of TreeNode objects from the jobs a JobRepository returns, placing each job
  * under the node whose id equals its parent id, then sorts every level by label. Construct it,
  * then call build or buildTree; results accumulate in roots, so a second call on the same instance
- * appends another copy. Jobs whose parent id is null, 0 or -1 become roots; any other job clears
- * complete, even when it is attached as a child. An excluded id is skipped at every level, and
+ * appends another copy. Jobs whose parent id is null, 0 or -1 become roots, and so, when
+ * includeOrphans is set, do jobs whose parent id names no job in the map. Every job with any other
+ * parent id clears complete, even when it is attached as a child or promoted as an orphan. An
+ * excluded id is skipped at every level, and
  * since children are only reached through their parent, its whole subtree is dropped too.
  */
 package app.trips;
@@ -28,6 +30,12 @@
     public Integer backgroundColor;
     public Integer lineColor;
     public boolean complete = true;
+    /**
+     * When true, a job whose parent id is set but names no job in the repository result is placed
+     * at the top level, with its descendants, instead of being left out of the tree. Off by
+     * default.
+     */
+    public boolean includeOrphans = false;
     private boolean caseInsensitive = false;
     private JobRepository source;
 
@@ -94,6 +102,12 @@
                 // Set for any job with a real parent id, whether or not that parent exists in the
                 // map.
                 complete = false;
+                // A parent id missing from the map would otherwise leave this job and its subtree
+                // unreachable, since children are only found through their parent.
+                if (includeOrphans && !jobs.containsKey(current.getParentId())) {
+                    TreeNode node = buildNode(exception, jobs, current);
+                    roots.add(node);
+                }
             }
         }
 
